Voice settings hold their preset values as one comma-separated string, and the class gives no help with the individual values. Anyone who needs them must know the separator, split the text and cope with a missing string, and anyone who has separate values must join them first. I want the settings object to hand out its preset values one by one, in order and without the whitespace around the commas, and to accept them the same way. Settings with no values should simply yield none. The existing raw string access must keep working exactly as it does now.

The voice settings class treats preset values as opaque text. setPresetValues assigns whatever string it is given to mPresetValues, the matching getter returns that field, and the comment above the setter says outright that the string is unparsed here. That suits storage, since the profile database helper reads the column with getString and passes the result straight to the setter. It does not suit anyone who wants the third value of a preset.

The need is real in the program: SbxSoundExpProfileManager takes the raw string and splits it on a comma with optional whitespace. So the format of this field is known by a consumer and not by the class that owns it. A second consumer would have to repeat that pattern, and the default for the field is null, so calling split on a fresh object's values throws a NullPointerException. Putting the format next to the field gives it one home.

I keep mPresetValues as the single source of truth and derive the list from it on each call. Holding a parsed List as a second field would mean two representations that every setter has to keep in step, for strings that are probably short. I also leave getPresetValues and setPresetValues alone, because the database code and the manager depend on the raw text passing through untouched. The new pair is getPresetValueList and setPresetValueList. I avoid overloading setPresetValues with a List parameter, because a call passing a literal null would then be ambiguous and stop compiling.

The elements stay strings. Nothing in this class says the values are integers, and converting them would add a parse failure for data that is accepted today. For splitting I use the same pattern the manager uses, so it could move to the new accessor later and see the same elements for ordinary input. The pattern only eats whitespace next to a comma, so I trim the whole string first to clean the outer ends as well.

Take the stored text " 3, 0 ,-2". Today the only thing available is that exact string, and splitting it on the comma pattern leaves a first element of " 3" with its leading space. With the new accessor the result is a list of "3", "0" and "-2", while getPresetValues still returns the original text, spaces included. In the other direction, setPresetValueList with "3", "0" and "-2" stores "3,0,-2", which the manager's pattern also splits correctly.

A null or blank string needs its own branch. Java's split on an empty string returns one empty element, which would look like a preset with a single nameless value, so I return an empty list for both. Every call builds a new ArrayList, so a caller can change the result without touching the settings, and the empty case behaves like the filled one. On the way in, a null list stores null, the same unset state a raw null gives, and an empty list stores an empty string, which reads back as no values.

Two limits of the format remain, and I document them instead of inventing escaping that would alter the stored text. A value containing a comma reads back as two values, and split discards trailing empty values, so "3," yields just "3". An empty value at the front or in the middle is kept, and for that reason the join decides on the separator by index: checking whether the builder already has content would lose the comma after an empty first value. The setter does not validate elements, in line with the other plain setters here, so its comment asks for values that are neither null nor contain a comma.

A test should pin down the spaced example above, the empty result for null and for blank text, the stored string after setting a list, and a round trip with an empty first element, where "" and "5" store ",5" and come back as the same two values. It should also check that changing a returned list leaves getPresetValues as it was. I join with a StringBuilder, because String.join is missing on older Android versions and I have not checked which minimum this app supports.

@@ -1,10 +1,15 @@
 package com.fennolor.logic.sbxapplogic.SoundExperience;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds one profile's voice effect settings: id, preset type, preset id and name, an enable flag,
  * preset values and a noise reduction level. A new object starts with -1 ids, UNKNOWN type, null
  * strings and a false flag. syncup copies every field from another instance through the setters,
- * so the two then hold equal values.
+ * so the two then hold equal values. The preset values are stored as one comma-separated string
+ * and can also be read or set as a list.
  */
 public class SbxProfileVoiceSettings {
 
@@ -13,6 +18,9 @@
     }
 
     public static int UNKNOWN_INT = -1;
+
+    private static final String PRESET_VALUES_SEPARATOR = ",";
+    private static final String PRESET_VALUES_SPLIT_REGEX = "\\s*,\\s*";
 
     private int mId;
     private PresetType mPresetType ;
@@ -97,9 +105,43 @@
     }
 
     /**
-     * Preset values are kept as a single raw string, unparsed here.
+     * Preset values are kept as a single raw string, stored exactly as given. Use
+     * getPresetValueList to read the separate values.
      */
     public void setPresetValues(String value) {this.mPresetValues = value;}
+
+    /**
+     * Returns the separate preset values in order, without the whitespace around them. The list is
+     * a new one on every call, and is empty when the raw string is null or blank. Trailing empty
+     * values are dropped.
+     */
+    public List<String> getPresetValueList() {
+        List<String> values = new ArrayList<String>();
+        if (mPresetValues == null || mPresetValues.trim().isEmpty()) {
+            return values;
+        }
+        values.addAll(Arrays.asList(mPresetValues.trim().split(PRESET_VALUES_SPLIT_REGEX)));
+        return values;
+    }
+
+    /**
+     * Stores the values as one comma-separated string; a null list stores null. The values must
+     * not be null or contain a comma, which is not checked here.
+     */
+    public void setPresetValueList(List<String> values) {
+        if (values == null) {
+            setPresetValues(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(PRESET_VALUES_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        setPresetValues(joined.toString());
+    }
 
     public int getNoiseReduction() {
         return mNoiseReduction;
